The bottom dialog helper makes the navigation bar area transparent and turns off the system's contrast protection, but it never says how the bar's buttons should be drawn. They keep their default light look, so on a white or pale dialog they can all but vanish. A caller should optionally be able to tell the helper which colour its dialog shows behind the bar, and get dark buttons when that colour is light. Existing calls that give no colour must behave exactly as today, as must colours that are dark or not fully opaque.

The helper extends a bottom dialog behind the navigation bar and then calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Neither says anything about how the bar's own buttons are drawn. Without SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the platform assumes a dark bar and draws light buttons on it.

That assumption is harmless while the bar has a dark colour or the system may add a scrim. Here neither holds: the next statement calls setNavigationBarContrastEnforced(false), and the bar is made transparent so that the dialog shows through. Whatever the dialog paints becomes the background of the buttons. If that is white, light buttons sit on white, and the method offers no way to avoid it.

A caller could try to fix this from outside, but it is awkward. setSystemUiVisibility replaces the whole value, so a light-bar flag set before the helper runs is wiped by it. Set afterwards, the flag has to be combined with both layout flags again, or the dialog loses its extension behind the bar. The choice belongs where the other flags are put together.

The simplest option would be to add the light-bar flag always. I reject it because it only moves the problem: a dialog with a dark background, for instance under a night theme, would then get dark buttons on dark. It would also change what the present two-argument callers get, and the weak dialog fragment calls the method in that form today. So the information has to come from the caller, and leaving it out has to mean today's result.

I could ask for a boolean, dark buttons or not. A colour is the better input, because a dialog usually already has its background colour at hand, probably from a resource that differs between day and night. With a boolean every caller would need its own test for lightness, and those tests would drift apart. Reading the colour from contentView's background is tempting too, but a rounded dialog background is often a shape or a layered drawable with no single colour to read, so an explicit argument is more dependable.

So I keep the two-argument method and let it delegate to an overload with an extra int, passing Color.TRANSPARENT. The overload starts with the same null check, so a null window or view still returns quietly in both forms. The decision itself goes into a small isLightColor helper, which is true only when the alpha is 255 and Color.luminance is above 0.5. Color is already imported for the transparent bar, so no new import is needed.

The opacity condition matters for two reasons. A colour that lets the screen behind the dialog show through does not tell us what the buttons finally sit on, so guessing from its RGB part would be unsound. It also makes Color.TRANSPARENT a natural value for no information, and the two-argument form then needs no special branch. Its visibility value stays the two layout flags and nothing more.

Some values show the difference. For an opaque white dialog, 0xFFFFFFFF, the luminance is 1.0. Today the decor view gets the two layout flags and light buttons; with the colour passed, the light-bar flag is added and the buttons turn dark. For a dark grey, 0xFF1E1E1E, the luminance is about 0.013, so the flags are the same two as now. White at 80 percent opacity, 0xCCFFFFFF, fails the alpha test and also keeps them. With neutral greys the switch falls between 0xFFBBBBBB, at roughly 0.497, and 0xFFBCBCBC, at roughly 0.503.

The flag is chosen right where the layout flags are applied, so the buttons are only touched when the window is really laid out behind the bar. It also depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is added to the window just before, so the order is already right. The caller has to pass the colour that truly lies at the bottom edge; if a dialog has a footer in another colour, the footer's colour is the one to give. The method's description should say so. With gesture navigation the system probably adapts the handle by itself, so the visible gain is mainly with the button bar, which still has to be checked on a device.

A test should pin isLightColor for opaque white, opaque black, Color.TRANSPARENT, translucent white and the two greys around the threshold. For the window it should check that the two-argument call leaves the decor view with exactly the two layout flags, that an opaque light colour adds only the light-bar flag, and that an opaque dark colour gives the same value as the two-argument call. The overview at the top of the class should mention the new choice as well, since it sums up what the dialog setup does.

@@ -5,7 +5,9 @@
  * isFoldMode supplies it, with -1 when there is no value, and the int overloads of
  * isFoldScreenMode and isFoldScreenOpenMode interpret it, so a caller can read the setting once
  * and test it twice. setupBottomDialogNavigationBar combines these checks to extend a bottom
- * dialog's window behind the navigation bar and pad its content so it stays fully visible.
+ * dialog's window behind the navigation bar and pad its content so it stays fully visible. Given
+ * the colour the dialog shows behind the bar, it also picks dark or light navigation buttons so
+ * that they stand out; isLightColor makes that decision.
  */
 package com.heytap.cloudkit.libcommon.utils;
 
@@ -25,6 +27,11 @@
 public class CloudScreeUtils {
 
     /**
+     * 浅色判定阈值：相对亮度（0 为黑，1 为白）大于该值时视为浅色
+     */
+    private static final float LIGHT_COLOR_LUMINANCE = 0.5f;
+
+    /**
      * dp→px
      */
     public static int dp2px(Context context, int dpValue) {
@@ -153,6 +160,20 @@
      * 设置底下导航栏，使其在导航栏不为正常显示模式时，能展示弹窗到真正底下，并能处理导航栏颜色
      */
     public static void setupBottomDialogNavigationBar(Window window, View contentView) {
+        // A transparent colour says nothing about the dialog's background, so the navigation
+        // buttons keep the system's default light look.
+        setupBottomDialogNavigationBar(window, contentView, Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置底下导航栏，并根据弹窗背景色决定导航栏按键的深浅，避免浅色弹窗上看不清按键
+     *
+     * @param window                 弹窗所在的 window
+     * @param contentView            弹窗内容
+     * @param contentBackgroundColor 弹窗底部（导航栏后面）实际显示的颜色；
+     *                               不透明的浅色使用深色按键，其他情况使用默认的浅色按键
+     */
+    public static void setupBottomDialogNavigationBar(Window window, View contentView, int contentBackgroundColor) {
         if (window == null || contentView == null) {
             return;
         }
@@ -207,7 +228,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//需要设置这个 flag 才能调用 setNavigationBarColor 来设置导航栏颜色
             // LAYOUT_HIDE_NAVIGATION lets content draw behind the navigation bar, which is why the
             // padding added above is needed to keep the dialog's bottom visible.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            // LIGHT_NAVIGATION_BAR tells the system that the bar is light, so it draws dark
+            // buttons. setSystemUiVisibility replaces the whole value, so the flag has to be set
+            // together with the layout flags.
+            if (isLightColor(contentBackgroundColor)) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
             window.setNavigationBarContrastEnforced(false);
             // The transparent colour lets the dialog show through the bar area; contrast
             // enforcement is switched off first so the system draws no scrim of its own.
@@ -221,6 +249,18 @@
         return (int) (dpValue * displayMetrics.density + 0.5);
     }
 
+    /**
+     * 是否为不透明的浅色
+     *
+     * @return true : 不透明的浅色; false : 深色，或带有透明度的颜色
+     */
+    public static boolean isLightColor(int color) {
+        // A colour that is not fully opaque lets whatever is behind it show through, so its own
+        // luminance does not tell how light the result looks; it never counts as light.
+        // Example: 0xFFFFFFFF gives true, 0xFF000000 and 0xCCFFFFFF give false.
+        return Color.alpha(color) == 255 && Color.luminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
     public static boolean isFoldScreenMode(int foldMode) {
         // Any value other than -1 counts as a foldable device.
         return foldMode != -1;
